The contact list freezes and eats memory while scrolling once contacts have photos. Each time a row with a photo is bound, the photo is decoded on the main thread at full resolution, even though it only fills a small circular avatar. This repeats every time a row scrolls back into view.

Wanted: scrolling stays smooth and memory stays bounded. Photos are decoded in the background at roughly avatar size. A recycled row must never show another contact's photo. Rows without photos, the colored circles, numbers and dividers must behave as they do now.

Today the photo branch of `getView` calls `loadThumbnail(Uri.parse(contact.getPhotoThumbnaillUri()))` and hands the result straight to `holder.headImage.setImageBitmap`. `loadThumbnail` goes through `MediaStore.Images.Media.getBitmap`, which reads the whole image through the content resolver and decodes it at its native size. All of this runs inside `getView`, on the UI thread, for every bind of a row that has a photo URI. Nothing keeps the result, so scrolling a row off screen and back decodes the same file again.

Two separate costs stack up here. One is time: file access plus a full decode on the main thread blocks layout and drawing for as long as the decode takes. The other is memory: the bitmap comes out at full resolution and is then shown in a small circle. A 1024×768 source decodes to 1024·768·4 bytes, roughly 3 MB, and every visible photo row holds one of these. That is wasted on a view that draws a fraction of those pixels.

I want to fix both in this adapter, because this is where the rows are bound. The decode should move to a background task. It should be sized for the avatar rather than the source. The result should only be applied if the row still belongs to the same photo when the task finishes. That last condition matters because the adapter recycles rows through the holder in the row's tag. A slow decode started for position 3 could otherwise land in a view that now shows position 15.

For the background work I am using `AsyncTask`. It ships with the platform, brings no new dependency, and runs `onPostExecute` on the main thread, which is where the image view has to be touched. I am not adding an image-loading library. The adapter already relies only on framework classes and the app's own, and a library would be a much bigger change than the problem needs.

The task is an inner class, `ThumbnailTask`, so it can use the adapter's `context` to reach the content resolver. It records the holder it belongs to, the URI string and a target size. The holder gets two new fields: `thumbnailUri`, the photo the row currently shows or is loading, and `thumbnailTask`, the decode still running for it. When the task finishes, `onPostExecute` first checks `holder.thumbnailTask == this`. If the row has since been rebound to another contact, the holder points at a newer task or at nothing, and the stale result is dropped. Cancelled tasks do not reach `onPostExecute` at all, and `doInBackground` returns early if the task was cancelled before it started.

Binding goes through a small helper. If the incoming URI equals `holder.thumbnailUri`, the row already shows that photo or is already loading it, so nothing is restarted. This covers a `notifyDataSetChanged` that rebinds the same contacts in place; without it the photo would flash empty and decode again. Otherwise the helper cancels any earlier task and clears the image view to null, so the previous contact's face is never visible. It then records the new URI and starts a task. The else branch, for contacts without a photo, calls the same clearing step. A recycled row that is switching to the colored circle then stops its pending decode and drops its bitmap. Before, that bitmap stayed attached to the hidden `headImage`.

Downsampling uses the usual two-pass approach with `BitmapFactory`. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. Then `inSampleSize` doubles as long as both halved sides still reach the target size. The second pass decodes with that sample size. This needs a fresh stream per pass, so a helper opens `context.getContentResolver().openInputStream(uri)`, decodes, and closes the stream in a `finally`. A null stream gives a null bitmap. A non-positive bounds result means the data is not an image, and `loadThumbnail` returns null. It keeps its existing style of catching `Exception`, printing the stack trace and returning null. After this change `MediaStore` is no longer used, so its import goes. `BitmapFactory`, `AsyncTask` and `java.io.InputStream` come in.

The target size comes from the avatar view's layout params when both width and height are fixed positive values; I take the larger of the two. The row is inflated with a null root, but `headImage` is a child inside that layout, so its params come from its own parent and are probably real numbers. If the layout declares wrap or match instead, the params are negative. In that case I fall back to a constant edge of 48 dp, converted to pixels with the display density. I am not waiting for a measured width because at bind time a freshly inflated view has not been measured yet.

A worked example: a 1024×768 photo with a 48 dp fallback on a density-3 screen gives a target of 144 px. Halving once gives 512×384, still at least 144 on both sides, so the sample size becomes 2. Halving again gives 256×192, which still qualifies, so it becomes 4. Halving a third time would give 128×96, below 144, so the loop stops at 4. The decoded bitmap is 256×192, about 196 KB instead of about 3 MB, and it is produced off the main thread. A second example is a 96×96 contact thumbnail with the same target. The first halving would give 48, below 144, so the sample size stays 1 and the result is 96×96 exactly as before. Small sources are never upscaled and never lose detail.

Failure handling changes slightly in a way I want on purpose. Previously a failed decode set a null bitmap immediately. Now the view is already cleared to null when the task starts, so a failure leaves it empty, which looks the same. In addition, `onPostExecute` resets `thumbnailUri` to null when the bitmap is null. The equality shortcut would otherwise treat the URI as already shown and never retry it. With the reset, the next bind of that row tries again, for example after a photo that was briefly unreadable.

One visible difference remains, and it is the point of the change: a photo row appears with an empty avatar for the moment the decode takes, and the picture then appears. That is the normal trade for not blocking the scroll. The circle avatars, the last-character text, the seven position-based colors, the number text and the divider logic are untouched. The class comment and the `loadThumbnail` documentation both describe synchronous, full-size loading, so I am rewriting them to describe the new behavior. The comment above the avatar branch also promises that a failed decode passes null, and I am updating it.

I am deliberately not adding a bitmap cache. Reusing the decode only while the same row keeps the same URI is enough to stop the repeated work from in-place rebinds. An LRU cache across rows would be a separate decision about memory limits that this adapter does not need to make. I am also staying on `execute()`, not a parallel executor, because nothing in the adapter shows which API level it targets.

A test should check several things. Binding position A with a photo and then rebinding the same holder to position B with another photo before A's task finishes must leave only B's bitmap in the view. Rebinding a holder with the same URI must not start a second task. Switching a photo row to a photo-less contact must cancel the task and null the image. The sample size for a 1024×768 source with a 144 px target must come out as 4, and as 1 for a 96×96 source. A URI that fails to decode must be retried on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Renders contacts for an indexed contact list: name, number, a photo thumbnail or a colored
  * circle with the name's last character, and a divider under every row except the last. Rows are
- * reused through a holder in the row's tag, and thumbnails are decoded synchronously via
- * loadThumbnail on each bind. The circle color follows the row position modulo 7, so colors stay
+ * reused through a holder in the row's tag. Photos are decoded off the main thread, scaled down
+ * towards the avatar's size, and shown only while the row still belongs to the same photo URI.
+ * The circle color follows the row position modulo 7, so colors stay
  * tied to list slots rather than to contacts. The list is fixed at construction, as there is no
  * setter.
  */
@@ -10,9 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
-import android.provider.MediaStore;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.hc360.yellowpage.view.CircleView;
 import com.hc360.yellowpage.view.CircleImageView;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class ContactsIndexAdapter extends BaseAdapter{
@@ -33,6 +36,10 @@
 	private Context context;
 	private ArrayList<ContactsEntity> contacts;
 	private ArrayList<FirstModel> headers;
+
+	// Edge length, in dp, that photos are scaled down towards when the avatar view does not
+	// declare a fixed size in its layout.
+	private static final int THUMBNAIL_FALLBACK_SIZE_DP = 48;
 
 	static final class IndexContactViewHolder{
 		TextView catalog;
@@ -41,6 +48,9 @@
 		TextView displayName;
 		TextView number;
 		ImageView separateLine;
+		// The photo URI this row shows or is loading, and the decode still running for it.
+		String thumbnailUri;
+		ThumbnailTask thumbnailTask;
 	}
 	/**
 	 * Takes the list first and the context second. The list is kept by reference and must not be
@@ -88,16 +98,17 @@
 			holder.number.setText("");
 		}
 		holder.catalog.setVisibility(View.GONE);
-		// Both avatar views are set in each branch so a reused row shows exactly one of them. A
-		// failed decode passes null to the image view.
+		// Both avatar views are set in each branch so a reused row shows exactly one of them. The
+		// photo is decoded in the background; until it arrives, or if the decode fails, the image
+		// view stays empty.
 		if(contact.getPhotoThumbnaillUri() != null){
 			holder.headImage.setVisibility(View.VISIBLE);
 			holder.circleHead.setVisibility(View.GONE);
-			Bitmap bitmap = loadThumbnail(Uri.parse(contact.getPhotoThumbnaillUri()));
-			holder.headImage.setImageBitmap(bitmap);
+			bindThumbnail(holder, contact.getPhotoThumbnaillUri());
 		}else {
 			holder.headImage.setVisibility(View.GONE);
 			holder.circleHead.setVisibility(View.VISIBLE);
+			clearThumbnail(holder);
 			// An empty or missing name gives an empty text. For example, "王小明" gives "明".
 			String name = contact.getDisplayName();
 			String displayName = (name == null || name.length() == 0) ? "" : name.substring(name.length()-1);
@@ -142,17 +153,117 @@
 	}
 
 	/**
-	 * Loads the full image behind the URI through the content resolver. Any exception is printed
-	 * and null is returned instead.
-	 */
-	private Bitmap loadThumbnail(Uri uri) {
+	 * Starts decoding the photo behind the URI for this row, unless the row already shows or is
+	 * loading that same photo. A decode still running for an earlier URI is cancelled and the old
+	 * picture is cleared, so a recycled row never shows another contact's photo.
+	 */
+	private void bindThumbnail(IndexContactViewHolder holder, String uri) {
+		if(uri.equals(holder.thumbnailUri)){
+			return;
+		}
+		clearThumbnail(holder);
+		holder.thumbnailUri = uri;
+		holder.thumbnailTask = new ThumbnailTask(holder, uri, thumbnailSize(holder.headImage));
+		holder.thumbnailTask.execute();
+	}
+
+	private void clearThumbnail(IndexContactViewHolder holder) {
+		if(holder.thumbnailTask != null){
+			holder.thumbnailTask.cancel(false);
+			holder.thumbnailTask = null;
+		}
+		holder.thumbnailUri = null;
+		holder.headImage.setImageBitmap(null);
+	}
+
+	/**
+	 * The edge length in pixels to decode towards: the avatar's fixed layout size if it has one,
+	 * otherwise the fallback size converted from dp.
+	 */
+	private int thumbnailSize(ImageView view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if(params != null && params.width > 0 && params.height > 0){
+			return Math.max(params.width, params.height);
+		}
+		return (int) (THUMBNAIL_FALLBACK_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * Decodes one row's photo off the main thread. The result is shown only if the row still waits
+	 * for this very task; a row recycled meanwhile has moved on to another task or to the circle.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final IndexContactViewHolder holder;
+		private final String uri;
+		private final int targetSize;
+
+		ThumbnailTask(IndexContactViewHolder holder, String uri, int targetSize) {
+			this.holder = holder;
+			this.uri = uri;
+			this.targetSize = targetSize;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if(isCancelled()){
+				return null;
+			}
+			return loadThumbnail(Uri.parse(uri), targetSize);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if(holder.thumbnailTask != this){
+				return;
+			}
+			holder.thumbnailTask = null;
+			if(bitmap == null){
+				// Forget the URI so the next bind of this row tries again.
+				holder.thumbnailUri = null;
+				return;
+			}
+			holder.headImage.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Decodes the image behind the URI through the content resolver, scaled down by a power of two
+	 * as long as both sides stay at least targetSize. Any exception is printed and null is
+	 * returned instead.
+	 */
+	private Bitmap loadThumbnail(Uri uri, int targetSize) {
 		Bitmap bitmap = null;
 		try {
-			bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeStream(uri, options);
+			if(options.outWidth <= 0 || options.outHeight <= 0){
+				return null;
+			}
+			int sampleSize = 1;
+			while(options.outWidth / (sampleSize * 2) >= targetSize
+					&& options.outHeight / (sampleSize * 2) >= targetSize){
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			bitmap = decodeStream(uri, options);
 		} catch (Exception e) {
 			e.printStackTrace();
 			bitmap = null;
 		}
 		return bitmap;
 	}
+
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws Exception {
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		if(in == null){
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
 }
